The dispute screen does not survive being recreated, for example by rotating the device. If a request is still running, the spinner vanishes and the reply is dropped. The user sees the form again with no result and is likely to send the same dispute a second time. A network failure that arrives at that moment tries to show the retry dialog on the destroyed screen. An open retry dialog also disappears after rotation. The request in progress and an open retry dialog should carry over to the new screen, so the user always sees how the dispute ended.

Today submitPoints builds a SpotsDialog in a local variable, stores it in progressDialog, and gives the Volley request two anonymous listeners. Both listeners close over that local dialog and over Disputepoints.this. The success listener dismisses the dialog, returns early if destroyed is set, and otherwise shows the reply. The error listener dismisses the dialog and calls showActionDialog with no check at all. onDestroy sets destroyed, dismisses progressDialog and closes whichever dialog is open.

That works when the user leaves the screen for good. It goes wrong when the activity is recreated, because the request and its reply are bound to the old instance. Suppose the user types 250, taps submit and rotates the device before the reply arrives. onDestroy on the old instance closes the spinner and sets destroyed to true. The new instance starts with a plain form, probably still holding 250 because the EditText keeps its text. When the reply {"status":"true",...} arrives, the success listener sees destroyed and returns. Nothing is shown. The dispute may well have been recorded, the user has no sign of it, and the obvious next step is to tap submit again. That sends a second dispute for the same points.

The failure path is worse. The error listener never looks at destroyed. During a rotation isFinishing() is false, so showActionDialog goes ahead and shows a dialog whose window token belongs to an activity that is already gone. On Android that normally ends in a BadTokenException and a crash. The header comment promises that no dialog outlives the activity, and this path breaks that promise.

The third gap is the retry dialog. onPause hides an open action dialog and sets reshowActionDialog so that onResume can bring it back. That flag lives on the instance, though. On recreation the old instance sets it and the new instance never sees it, so the error the user has not dealt with yet disappears, along with its retry button.

What I want is for the request to belong to the screen rather than to one instance of the screen. Volley delivers its callbacks on the main thread, so a small holder object is enough. It records which instance owns the request at the moment, keeps the reply or the fact of failure, and hands the result to the owner if there is one. The listeners talk only to the holder. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance let the holder cross a configuration change without static state. The new instance picks it up in onCreate. If the reply is already in, the new instance shows it at once. Otherwise it becomes the owner and shows the spinner again.

I considered simply adding the destroyed check to the error listener, as the success listener already has it. That stops the crash but makes the failure silent, just like the success case is today. The user still ends up on a blank form with no idea what happened. Cancelling the request in onDestroy has the same flaw, and a cancel cannot reach a server that has already processed the dispute anyway. Saving the outcome in the instance state Bundle does not work either, because the reply usually arrives after onSaveInstanceState has run. Retaining the holder is the approach that gets the real outcome to the user.

The handoff has timing edges to get right. A reply can arrive after the relaunch has started but before the old instance is destroyed. Delivering it to the old instance then would show a dialog that onDestroy closes a moment later. So the holder delivers only when the owner exists and isChangingConfigurations() is false; otherwise it stores the reply. onRetainCustomNonConfigurationInstance clears the owner before it returns the holder, and onDestroy clears it as well. That covers the case where the user backs out for good and no retain happens, and the reply is then dropped just as it is today. A reply that arrives between the two instances is stored and found as done by the next onCreate.

The reply handling moves out of the anonymous listener into a method on the activity, onDisputeReply, so that it works with whichever instance now holds the request. The logic inside stays the same. A status of "true" shows the server's message text. Any other status looks the message up in MessageTable for the current language. A JSONException falls back to the INTERNET_UNAVAILABLE_MESSAGE retry dialog, and a transport failure shows that same retry dialog. The method first drops its reference to the holder and closes progressDialog if it is showing. It keeps a destroyed check as a cheap safety net. Because the listener no longer dismisses a captured local, the spinner must be the one kept in the progressDialog field. A small showProgressDialog helper builds it the same way as before, non-cancellable and not closed by touches outside, and the new instance reuses that helper.

For the retry dialog, showActionDialog now also remembers the message it shows. onSaveInstanceState stores that text when the action dialog is open or when onPause has hidden it for reshowing. On some platform versions onPause runs before the state is saved, so the reshowActionDialog check is what matters there. onCreate shows the dialog again from the saved text, with the new instance as its RetryListener, so retry still resubmits. Restoring uses savedInstanceState, which means it also covers a screen brought back after the process has been killed. I restore the dialog only when there is no carried-over request. A reply that is still due would show its own dialog and makes the old error stale.

The message dialog stays as it is. onPause already closes it deliberately and its comment says it stays closed. A rotation goes through onPause too, so keeping it would go against a documented choice. A reply carried over by the new code does show its message dialog on the new instance, because it is shown after the rotation has finished.

Nothing that callers rely on changes. The class name, its RetryListener contract and onRetry stay the same. The dashboard still opens the activity with a plain Intent, and the dashboard test still maps tv_return_points to this class. The request body, headers, URL, tag and timeout policy are untouched, so the server sees the same calls. The destroyed field and its assignment stay, and I rewrite its comment because late replies now reach the next instance instead of ending there. I also extend the header comment to describe the carry-over.

Running the examples through the new lines gives the following. With 250 entered and a rotation mid-request, the new instance shows the spinner, and when {"status":"true",...} arrives it closes the spinner and shows the server's message. If the network fails instead, the old instance is no longer the owner, so no dialog goes to a dead window. The new instance closes its spinner and shows the INTERNET_UNAVAILABLE_MESSAGE dialog, and its retry sends again. If the retry dialog was already open and the user rotates, the same text appears on the new screen.

A test should drive a configuration change while a request is in flight and then complete it. It should check that exactly one dialog with the reply appears on the new instance and that the old instance shows nothing. It should cover the error path the same way to prove there is no crash. A rotation while the retry dialog is open should bring the dialog back with working retry, and finishing the activity mid-request should still show nothing.

@@ -4,7 +4,8 @@
  * progress dialog and queues a Volley request with a longer timeout policy; the reply is shown in
  * a message dialog. The lifecycle methods hide open dialogs on pause, bring the error dialog back
  * on resume, and use the destroyed flag and the stored progressDialog so that no dialog outlives
- * the activity.
+ * the activity. When the activity is recreated, a request still in flight and an open error
+ * dialog carry over to the new instance, which shows the reply or the dialog again.
  */
 package com.galleno.freerecharge;
 
@@ -64,9 +65,43 @@
 	MessageDialog messageDialog;
 	SpotsDialog progressDialog;
 	/**
-	 * Set in onDestroy; a response that arrives later only closes its progress dialog and returns.
+	 * Set in onDestroy, which also lets go of the pending request, so no reply is shown on this
+	 * instance afterwards.
 	 */
 	boolean destroyed;
+	/**
+	 * Text of the last action dialog, saved so the dialog can be shown again after recreation.
+	 */
+	private String actionMessage;
+	private static final String STATE_ACTION_MESSAGE = "action_message";
+	/**
+	 * The request in flight, handed to the next instance when the activity is recreated.
+	 */
+	PendingDispute pendingDispute;
+
+	/**
+	 * Holds the reply to a dispute request until an activity instance is there to show it. The
+	 * Volley listeners report here instead of to the instance that sent the request, so a reply
+	 * that arrives while the activity is being recreated reaches the new instance.
+	 */
+	static class PendingDispute {
+		Disputepoints owner;
+		JSONObject response;
+		boolean failed;
+		boolean done;
+
+		void deliver(JSONObject reply, boolean error) {
+			response = reply;
+			failed = error;
+			done = true;
+			Disputepoints activity = owner;
+			// While a recreation is under way the reply is kept for the next instance.
+			if (activity != null && !activity.isChangingConfigurations()) {
+				owner = null;
+				activity.onDisputeReply(this);
+			}
+		}
+	}
 
 	/**
 	 * Decrypts with the Init key and returns null, after printing the exception, if decryption
@@ -109,6 +144,7 @@
 	public void showActionDialog(String message, Activity activity) {
 		// The activity itself is the RetryListener, and setCancelable(false) stops the back key
 		// from closing the dialog.
+		actionMessage = message;
 		actionDialog = new NetworkErrorDialog(activity, message, 1, Disputepoints.this);
 		actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		actionDialog.setCancelable(false);
@@ -127,13 +163,12 @@
 		{
 			String disputeUrl = decrypt(Utils.DISPUTE_POINTS_URL);
 
-			final SpotsDialog dialog = new SpotsDialog(this);
-			// Kept in a field so onDestroy can close it if the activity goes away in the middle of
-			// a request.
-			progressDialog = dialog;
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// The reply goes to this holder rather than straight to the activity, so that it can
+			// be passed on if the activity is recreated before the reply arrives.
+			final PendingDispute pending = new PendingDispute();
+			pending.owner = this;
+			pendingDispute = pending;
+			showProgressDialog();
 
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -148,37 +183,14 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-
-							try {
-								dialog.dismiss();
-								if (destroyed) {
-									return;
-								}
-								String status = response.getString("status");
-								// On success the server's message text is shown as it is;
-								// otherwise the message is treated as a code and looked up in
-								// MessageTable for the current language.
-								if (status.equals("true")) {
-									showMessageDialog(response.getString("message"), Disputepoints.this);
-								} else {
-									String message = new MessageTable().messagesByCode.get(response.getString("message"))[languageIndex];
-									showMessageDialog(message, Disputepoints.this);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A missing status or message key is reported with the same retry
-								// dialog as a network failure.
-								showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], Disputepoints.this);
-							}
+							// Handed to whichever instance owns the request now.
+							pending.deliver(response, false);
 						}
 					}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dialog.dismiss();
-					String message = BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex];
-					showActionDialog(message, Disputepoints.this);
+					pending.deliver(null, true);
 				}
 			}) {
 
@@ -209,6 +221,68 @@
 		submitPoints();
 	}
 
+	private void showProgressDialog() {
+		// Kept in a field so onDestroy and onDisputeReply can close it.
+		progressDialog = new SpotsDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the reply to a dispute request. Called when the reply reaches the owning instance, or
+	 * from onCreate when it came in while the activity was being recreated.
+	 */
+	void onDisputeReply(PendingDispute pending) {
+		if (pendingDispute == pending) {
+			pendingDispute = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (pending.failed) {
+			String message = BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex];
+			showActionDialog(message, this);
+			return;
+		}
+		try {
+			String status = pending.response.getString("status");
+			// On success the server's message text is shown as it is; otherwise the message is
+			// treated as a code and looked up in MessageTable for the current language.
+			if (status.equals("true")) {
+				showMessageDialog(pending.response.getString("message"), this);
+			} else {
+				String message = new MessageTable().messagesByCode.get(pending.response.getString("message"))[languageIndex];
+				showMessageDialog(message, this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing status or message key is reported with the same retry dialog as a
+			// network failure.
+			showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// From here on the reply is kept for the next instance instead of shown on this one.
+		if (pendingDispute != null) {
+			pendingDispute.owner = null;
+		}
+		return pendingDispute;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reshowActionDialog || (actionDialog != null && actionDialog.isShowing())) {
+			outState.putString(STATE_ACTION_MESSAGE, actionMessage);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +321,21 @@
 						submitPoints();
 				}
             });
+
+		// A request started by the previous instance is picked up again; otherwise an error
+		// dialog that was open before recreation is shown again.
+		pendingDispute = (PendingDispute) getLastCustomNonConfigurationInstance();
+		if (pendingDispute != null) {
+			if (pendingDispute.done) {
+				onDisputeReply(pendingDispute);
+			} else {
+				pendingDispute.owner = this;
+				showProgressDialog();
+			}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ACTION_MESSAGE) != null) {
+			showActionDialog(savedInstanceState.getString(STATE_ACTION_MESSAGE), this);
+		}
 	}
 
 
@@ -260,8 +349,12 @@
 			messageDialog.dismiss();
 		}
 
-		// Set before super.onDestroy so a late response sees it and shows no dialog.
+		// Set before super.onDestroy, and the pending request let go, so a late reply shows no
+		// dialog here; after recreation it goes to the new instance instead.
 		destroyed = true;
+		if (pendingDispute != null) {
+			pendingDispute.owner = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
